The form binding exposes its scroll view and five numbered section layouts, but offers no way to bring a section or another view into sight. Every screen that wants this must work out positions itself and pick sections by separate fields. Let callers scroll the form to a section by its number, or to any view inside the scroll area, either animated or at once, even when that view has only just been made visible. They should learn when a view cannot be scrolled to. The sections should also be readable in order, and views that may be absent marked so. Existing callers must keep working.

The binding holds everything needed to move around the form, yet it only hands the pieces out. There is a public scrollView, there are section layouts that end with sectionLayout5, and there are five further layouts from headerLayout to warningLayout. Nothing connects them. A screen that wants to show the user a particular part of the form has to fetch the scroll view, fetch the right layout and do the arithmetic itself.

That arithmetic is easy to get wrong. The obvious attempt passes getTop() of the layout to scrollTo, but getTop() is relative to the direct parent, not to the scroll view. It is only right when every parent between the two starts at zero. I don't want each controller to rediscover this, and the binding is the one place that already knows both the sections and the scroll view.

Timing is the second trap. I know that the loan grant controller switches warningLayout between VISIBLE and GONE, and a warning is exactly the sort of thing one wants to scroll to straight after showing it. Right after setVisibility the layout pass is still pending, so any position read at that moment is stale. The scroll therefore has to read positions later than the call itself.

I settle on two public methods. scrollToView takes any view and an animate flag, and scrollToSection takes a section number and passes the matching layout on to it. The sections are numbered from 1 in their names, so the number counts from 1 as well. Counting from 0 would make sectionLayout3 answer to 2, which is the kind of off-by-one that slips through review.

To turn a number into a layout I add a sections list, built in the constructor next to the assignment of sectionLayout5. A switch over five cases would also do, but a list gives callers the sections in order too, for example to loop over them. It is wrapped as unmodifiable because it is a public field and its order is what scrollToSection relies on. It uses the constructor arguments as they are, so swapped arguments would now also send a scroll to the wrong place, and I extend the constructor's warning to say that.

For the position I use offsetDescendantRectToMyCoords on the scroll view, fed with the target's drawing rect. It walks up through all the parents and adds their offsets, which is what a bare getTop() misses. The result is in the coordinates of the scrolled content, so its top value is directly the y to scroll to, whatever the current scroll position is. The call throws IllegalArgumentException for a view that is not a descendant, so I check the parents first with a small helper.

Take a section that sits 900 pixels down inside a wrapper which itself starts 500 pixels down in the content. Today the binding offers nothing for this, and a caller who passes getTop() to scrollTo lands at 900, which is 500 pixels short. With the new method the rect is shifted by 900 and then by 500, so area.top is 1400 and the section starts at the top edge of the scroll view.

The end of the form is the other case worth working through. Suppose the content is 4000 pixels high, the scroll view is 1600 high without padding, and the target starts at 3100. The furthest possible scroll is 2400, and NestedScrollView limits both scrollTo and smoothScrollTo to that range. The form stops at 2400 with the target 700 pixels below the top edge, still in sight. That is why the comment promises the top edge only as far as the content allows, and why I add no limit of my own.

To deal with the pending layout I post the work to scrollView. A layout pass already requested on an attached view runs ahead of ordinary posted work, so the positions are fresh when the runnable reads them. Posting always, rather than only when a layout is requested, keeps one path and one order: with two calls in a row the later one is applied last. The cost is that the scroll never happens inside the call itself, so the comment has to say so.

Because time passes between the call and the scroll, the runnable checks again. If the target is no longer shown, or has been moved out of the scroll view, nothing happens. isShown also covers a hidden parent, which matters because a gone layout keeps old bounds and scrolling to them would look random. The horizontal position stays as it is, since I pass the current getScrollX() along.

The boolean result answers a different question: whether the target can be scrolled to at all. It is false for null and for a view outside the scroll view, and true once the scroll is posted. The null case is real here, because the five layouts from headerLayout to warningLayout are looked up by id under root, and such a lookup gives null when the id is absent. They carry no nullness annotation today, although the fields around them do, so I mark them @Nullable and say why. A wrong section number is a programming error rather than an absent view, so the list's IndexOutOfBoundsException goes through to the caller.

Nothing that exists changes its meaning. The constructor keeps its parameters, so LoanFormBinding, which extends this class, should go on compiling, and the existing fields keep their names and types. The annotations can at most produce new inspection warnings where a caller uses one of the five layouts unchecked. I still have to check that no subclass already declares a member called sections, scrollToSection or scrollToView with a clashing signature, though that is probably not the case.

A test should inflate a form taller than its window and call scrollToSection(3, false), then let the main looper run and compare getScrollY() with the section's offset in the content. It should cover a target inside a wrapper, a target near the end that meets the limit, and a layout made visible immediately before the call. It should also pin down false for null and for a view outside the scroll view, no movement for a gone target, and the exception for numbers 0 and 6. Finally, sections should hold five entries with sectionLayout1 first.

@@ -3,11 +3,14 @@
  * layouts (includedToolbar and includedFooter), text and input views, two buttons, five section
  * layouts and a scroll view. The constructor passes root and localFieldCount to ViewDataBinding,
  * then looks up five more LinearLayouts by id under root, then stores the views the caller passed
- * in.
+ * in. It also lists the five sections in order and can scroll the form to one of them, or to any
+ * other view inside scrollView.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBinding5 extends ViewDataBinding {
 
     @NonNull
@@ -60,6 +67,13 @@
     @NonNull
     public final LinearLayout sectionLayout5;
 
+    /**
+     * The five section layouts in the order of their numbers, sectionLayout1 first. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> sections;
+
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -71,16 +85,31 @@
 
     @NonNull
     public final TextView counterText;
+
+    /**
+     * This layout and the four after it are looked up by id under root, so each is null if root has
+     * no view with that id.
+     */
+    @Nullable
     public final LinearLayout headerLayout;
+
+    @Nullable
     public final LinearLayout summaryLayout;
+
+    @Nullable
     public final LinearLayout extraRowsLayout;
+
+    @Nullable
     public final LinearLayout scheduleLayout;
+
+    @Nullable
     public final LinearLayout warningLayout;
 
     /**
      * Views must be passed in the declared order. Same-typed parameters, such as sectionLayout1 to
      * sectionLayout5 or the four TextViews, could be swapped without a compile error and would
-     * then bind the wrong view.
+     * then bind the wrong view. The order of the section layouts also decides which one
+     * scrollToSection moves to.
      */
     protected FormBinding5(
             @Nullable Object bindingComponent,
@@ -124,9 +153,57 @@
         this.sectionLayout3 = sectionLayout3;
         this.sectionLayout4 = sectionLayout4;
         this.sectionLayout5 = sectionLayout5;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5));
         this.scrollView = scrollView;
         this.captionText = captionText;
         this.hintText = hintText;
         this.counterText = counterText;
     }
+
+    /**
+     * Scrolls the form to a section, as scrollToView does for any view. Sections are counted from 1,
+     * like the field names. A number without a section throws IndexOutOfBoundsException.
+     */
+    public boolean scrollToSection(int number, boolean animate) {
+        return scrollToView(sections.get(number - 1), animate);
+    }
+
+    /**
+     * Scrolls the form so that target starts at the top of scrollView, or as near to it as the
+     * content allows. The scroll is posted, so it happens after this call and after a pending
+     * layout pass; target may have been made visible just before. Nothing moves if target is not
+     * shown by then.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     * @return false if target is null or lies outside scrollView, otherwise true
+     */
+    public boolean scrollToView(@Nullable View target, boolean animate) {
+        if (target == null || !isInsideScrollView(target)) {
+            return false;
+        }
+        scrollView.post(() -> {
+            // The form may have changed since the call.
+            if (!target.isShown() || !isInsideScrollView(target)) {
+                return;
+            }
+            Rect area = new Rect();
+            target.getDrawingRect(area);
+            scrollView.offsetDescendantRectToMyCoords(target, area);
+            if (animate) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), area.top);
+            } else {
+                scrollView.scrollTo(scrollView.getScrollX(), area.top);
+            }
+        });
+        return true;
+    }
+
+    private boolean isInsideScrollView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
